Choosing a filter on the training filter screen always starts a brand-new training recommendation screen. When the filter was opened from a recommendation list, as is probably the usual path, the old unfiltered list stays underneath the new one. Pressing Back after filtering then shows the stale list instead of leaving the training section, and repeated filtering piles up more copies. Picking "all" or any of the three types should replace an existing recommendation screen rather than stack a new one on top. The values sent for each choice must not change.

Each of the four click listeners builds its own Intent for TrainRecommendActivity, adds a "trainType" string extra of "0", "1" or "2" (or none for all_llt), calls startActivity and then finishes the filter screen. Finishing removes the filter from the back stack, but nothing is done about whatever lies below it. The intent carries no flags, so under the standard launch mode Android always creates a fresh instance of the recommendation screen on top of the task.

The filter is most likely opened from the recommendation list, which probably has a filter button that starts this screen. That gives a stack of Home, Recommend(all), Filter. When type "1" is tapped today, the result is Home, Recommend(all), Recommend(1). Back from the filtered list returns to the old unfiltered one, which looks like the filter was undone. If the user filters again, the stack grows to Home, Recommend(all), Recommend(1), Recommend(2), and so on. The cause is simply the missing flag on the start intent, repeated in four places.

The intent should carry Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if a TrainRecommendActivity already sits below the filter in the task, it and everything above it are finished. A new instance is then created with the new intent. In the example the stack becomes Home, Recommend(1), and Back from there goes to Home. If no recommendation screen is in the task, for instance when the filter is reached some other way, the flag does nothing and the start behaves exactly as it does now.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and handed the new intent through onNewIntent, and the recommendation screen probably reads "trainType" only in onCreate. It would then keep showing the old filter. Plain CLEAR_TOP recreates the screen, so its existing startup path reads the extra as before. This assumes the manifest leaves the recommendation screen in the standard launch mode. That still has to be checked, because a singleTop declaration would route the intent to onNewIntent instead. I also reject switching to startActivityForResult and handing the type back. That would require the recommendation screen to handle a result it probably knows nothing about, and it would break the case where the filter is reached from elsewhere.

Adding the same flag line to four copies of the same five lines leaves the duplication that allowed the omission in the first place. I fold the building of the intent into one private helper that takes the type string and treats null as "no extra". Then all_llt passes null and the three type rows pass "0", "1" and "2". The helper adds the extra only when the type is non-null. So the "all" choice still sends no "trainType" extra at all, not an empty or null one, and the recommendation screen keeps seeing an absent extra for the unfiltered case. The helper also finishes the filter screen, so each listener body becomes a single call.

The comment on the all_llt listener about finishing moves into the helper, next to the finish call it describes. The comment above that listener, about "All" sending no trainType extra, stays true. The class header also stays accurate: each tap still opens the recommendation screen with the same extras and still finishes this screen.

Edge cases are few. Finishing right after startActivity is unchanged, so the filter never reappears on Back. The view ids, field names and the way the screen is opened from outside do not change. Opening it with an empty Intent, as the test does, works as before, because onCreate reads nothing from its own intent.

A test should tap each of the four rows and check the started intent. It should target TrainRecommendActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and hold "trainType" equal to "0", "1" or "2" for the type rows and no such extra for the all row. It should also check that the filter screen is finishing after every tap.

@@ -33,44 +33,44 @@
 		all_llt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrainScreenActivity.this,
-						TrainRecommendActivity.class);
-				startActivity(intent);
-				// Finishing here removes the filter screen from the back stack once a choice is
-				// made.
-				TrainScreenActivity.this.finish();
+				openTrainRecommend(null);
 			}
 		});
 		
 		trainType0_llt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrainScreenActivity.this,
-						TrainRecommendActivity.class);
-				intent.putExtra("trainType", "0");
-				startActivity(intent);
-				TrainScreenActivity.this.finish();
+				openTrainRecommend("0");
 			}
 		});
 		trainType1_llt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrainScreenActivity.this,
-						TrainRecommendActivity.class);
-				intent.putExtra("trainType", "1");
-				startActivity(intent);
-				TrainScreenActivity.this.finish();
+				openTrainRecommend("1");
 			}
 		});
 		trainType2_llt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TrainScreenActivity.this,
-						TrainRecommendActivity.class);
-				intent.putExtra("trainType", "2");
-				startActivity(intent);
-				TrainScreenActivity.this.finish();
+				openTrainRecommend("2");
 			}
 		});
 	}
+
+	// Opens the recommendation screen for the given type, or unfiltered when trainType is null
+	// (no extra is sent then). FLAG_ACTIVITY_CLEAR_TOP replaces a recommendation screen that
+	// already lies below this filter instead of stacking a second one on top of it, so Back does
+	// not return to the list as it was before filtering.
+	private void openTrainRecommend(String trainType) {
+		Intent intent = new Intent(TrainScreenActivity.this,
+				TrainRecommendActivity.class);
+		if (trainType != null) {
+			intent.putExtra("trainType", trainType);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing here removes the filter screen from the back stack once a choice is
+		// made.
+		TrainScreenActivity.this.finish();
+	}
 }
